An EnterSearchData that goes through a Parcel does not come back as it was sent. pageStyle and displayMode return to their defaults of 4 and 3, whatever the sender chose. Extras holding one of the app's own Parcelable classes cannot be read on the receiving side. describeContents also reports 0 when the extras hold a file descriptor.

The rebuilt object should have the sender's page style and display mode, its extras should be readable, and describeContents should reflect the extras. Parcels holding only the request type and the extras must still load, with the defaults 4 and 3.

EnterSearchData has four fields: requestType, extraData, pageStyle and displayMode. writeToParcel writes the first two, and createFromParcel reads them back in the same order. The other two never enter the parcel, so the object that CREATOR builds has whatever the field initialisers give, which is 4 for pageStyle and 3 for displayMode. The comments on the fields describe this loss as if it were a property of the class, but a caller who sets a style and passes the object on has no reason to expect it to be dropped.

A concrete case shows the effect. Take an instance with requestType 5, pageStyle 2 and displayMode 1. Today the parcel holds the int 5 and the bundle, and the copy has requestType 5, pageStyle 4 and displayMode 3. The type is right and the presentation is wrong, and nothing fails to point at the cause. With the new code the copy has 5, 2 and 1.

The extras have a related problem. createFromParcel calls readBundle without a class loader, so the Bundle falls back on the framework's loader. That is enough for strings and numbers, but an app-defined Parcelable inside the Bundle cannot be resolved with it. The failure appears late, when someone first reads from the extras, as a BadParcelableException far from the line that caused it. I pass EnterSearchData::class.java.classLoader to readBundle, because that loader knows the classes the app ships with.

describeContents is the third gap in the same area. It returns 0 unconditionally, while the object carries an arbitrary Bundle. If that Bundle holds a ParcelFileDescriptor, the Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in the result. Bundle already computes this for its own contents, so I delegate to extraData and keep 0 when there are no extras. An instance with null extras or plain values therefore still reports 0, and one carrying a descriptor reports 1.

For the two missing ints, the simplest approach is to write them after the bundle and read them unconditionally. What stops me is that the reader would then assume every parcel contains them. A parcel can outlive the code that wrote it, for example in the saved state of a task that is restored after an app update. writeToParcel also has an early return ahead of its own writes, so a parcel can probably be filled by another path that knows only the request type and the extras.

Reading two extra ints from such a parcel is worse than losing the style. A Parcelable usually sits inside a larger parcel, so the reader would take the next eight bytes from whatever follows. The style would be garbage, and every later read would start from the wrong position. So I write a marker int, STYLE_MARKER, ahead of the two values, and the reader accepts them only when it finds that marker.

When the marker is absent, the reader has already consumed one int that is not its own. readStyleBlock therefore remembers dataPosition before reading and restores it with setDataPosition on a mismatch. Suppose a parcel holds requestType 0, a null bundle and then an unrelated int 7 that belongs to the next value. The reader sees 7, which is not the marker, moves back and leaves pageStyle at 4 and displayMode at 3. The next reader still gets its 7. If the parcel simply ends after the bundle, readInt yields 0, which does not match either, so the defaults stay there too.

I considered dataAvail as a way to detect the extra values. It measures the distance to the end of the whole parcel and not to the end of this object, so it only helps when EnterSearchData is the last thing written. Inside an Intent's extras or a list that is not something to rely on, whereas a marker works wherever the object sits.

Another option is to store the two values inside extraData under reserved keys. That needs no new ints, but it would turn null extras into a non-null Bundle and put foreign keys in front of code that walks the extras. The alternative of writing the style before the bundle would break the existing order for no gain. Appending keeps the int and the bundle exactly where they are now.

The marker has limits. An unrelated int could happen to equal STYLE_MARKER, and the reader would then take the two ints after it as style values. With a fixed 32-bit constant that is unlikely, and it can only happen for a parcel that lacks the block. The opposite direction is not covered: a reader that knows only the request type and the extras leaves three ints unread. Any replacement reader, if one exists, still has to be checked for this.

I put the writing and the reading of the block in two private members next to each other, writeStyleBlock and readStyleBlock, so their order can be compared at a glance. readStyleBlock is a member of EnterSearchData, and the creator calls it on the object it has just built. That lets the field initialisers remain the only place where 4 and 3 are defined, because a missing block simply assigns nothing. The constant belongs in the companion, where both sides can reach it, and it stays private because no caller needs it.

The public surface does not move. Search screens create the object with the no-argument constructor and set requestType directly, and both still work the same way. The field comments do have to change, since they state that pageStyle and displayMode are not carried. I also describe extraData, because its class loader behaviour is easy to undo by accident when someone tidies the read call.

A test should first pin the round trip: write an instance with requestType 5, pageStyle 2 and displayMode 1, rewind the parcel, read it through CREATOR and compare all three. It should then build a parcel by hand with writeInt and writeBundle followed by one sentinel int, read it through CREATOR, and check both that the defaults 4 and 3 appear and that the sentinel is still the next value. Writing two instances back to back with different styles would show that the reader consumes exactly what the writer produces.

The extras need their own cases. One should put an app-defined Parcelable into extraData, send the object through a marshalled parcel and read the value on the other side, since a Bundle that was never flattened would hide the loader problem. Another should compare describeContents for null extras, for a plain string and for a ParcelFileDescriptor, expecting 0, 0 and CONTENTS_FILE_DESCRIPTOR. These need a real Android runtime or a faithful simulation of Parcel, because stubbed framework classes would prove nothing here.

@@ -19,8 +19,9 @@
 public class EnterSearchData : Parcelable {
 
     /**
-     * Default 4, changed through setPageStyle; it is not written to the parcel, so a copy rebuilt
-     * by CREATOR has 4 again.
+     * Default 4, changed through setPageStyle. It travels in the style block at the end of the
+     * parcel, so a copy rebuilt by CREATOR keeps the sender's value; a parcel without that block
+     * gives 4.
      */
     @JvmField
     public var pageStyle: Int = 4
@@ -31,16 +32,28 @@
     @JvmField
     public var requestType: Int = 0
 
+    /**
+     * Optional extras, null by default. A copy rebuilt by CREATOR reads them with the app's class
+     * loader, so they may hold the app's own Parcelable classes.
+     */
     @JvmField
     public var extraData: Bundle? = null
 
     /**
-     * Default 3; like pageStyle it is not carried through parceling.
+     * Default 3; like pageStyle it travels in the style block, and a parcel without that block
+     * gives 3.
      */
     @JvmField
     public var displayMode: Int = 3
 
     public companion object {
+        /**
+         * Opens the style block that follows the extras in the parcel. A parcel may also end after
+         * the extras, and then the next int belongs to someone else; the marker tells the two
+         * cases apart. Changing it makes the style of parcels already written unreadable.
+         */
+        private const val STYLE_MARKER: Int = 0x53545942
+
         @JvmField
         public val CREATOR: Parcelable.Creator<EnterSearchData> = object : Parcelable.Creator<EnterSearchData> {
             override fun createFromParcel(source: Parcel): EnterSearchData {
@@ -53,10 +66,14 @@
                     }
                 }
                 val data = EnterSearchData()
-                // Reads must follow writeToParcel's order, the int first and then the bundle;
-                // pageStyle and displayMode keep their defaults on the new object.
+                // Reads must follow writeToParcel's order: the int first, then the bundle, then the
+                // style block.
                 data.requestType = source.readInt()
-                data.extraData = source.readBundle()
+                // Without an explicit loader the bundle only knows framework classes, and reading
+                // one of the app's own Parcelables from it would throw.
+                data.extraData = source.readBundle(EnterSearchData::class.java.classLoader)
+                // pageStyle and displayMode keep their defaults when the block is missing.
+                data.readStyleBlock(source)
                 return data
             }
 
@@ -101,8 +118,12 @@
         }
     }
 
+    /**
+     * Only the extras can hold special objects such as file descriptors, so their answer is the
+     * answer for the whole object; 0 when there are no extras.
+     */
     override fun describeContents(): Int {
-        return 0
+        return extraData?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,9 +135,37 @@
                 return
             }
         }
-        // The order is fixed by createFromParcel, which reads the int before the bundle.
+        // The order is fixed by createFromParcel, which reads the int before the bundle and the
+        // style block last.
         dest.writeInt(requestType)
         dest.writeBundle(extraData)
+        writeStyleBlock(dest)
+    }
+
+    /**
+     * Writes STYLE_MARKER, then pageStyle and displayMode. readStyleBlock must read the same three
+     * ints in the same order.
+     */
+    private fun writeStyleBlock(dest: Parcel) {
+        dest.writeInt(STYLE_MARKER)
+        dest.writeInt(pageStyle)
+        dest.writeInt(displayMode)
+    }
+
+    /**
+     * Reads what writeStyleBlock wrote. When the marker is not next in the parcel, both fields stay
+     * as they are and the read position is left where it was.
+     */
+    private fun readStyleBlock(source: Parcel) {
+        val start = source.dataPosition()
+        if (source.readInt() != STYLE_MARKER) {
+            // This int belongs to whatever follows the object in the parcel, so give it back;
+            // otherwise every later read would be shifted.
+            source.setDataPosition(start)
+            return
+        }
+        pageStyle = source.readInt()
+        displayMode = source.readInt()
     }
 
     public fun getDisplayMode(): Int {
